On the face-to-face group page, the participant grid stops at eleven people. Anyone who joins after that is dropped from the grid without any sign, and the last slot keeps showing the animated waiting dots. In a larger gathering, the people who are left out cannot tell whether their code worked, and nobody can tell how many have really joined. When more people are present than the grid shows, the last slot should show how many are missing, in the form "+4". Grids of up to eleven people should look exactly as they do today.

FaceParticipantGrid cuts its input with participants.take(11) and then sets slotCount to displayParticipants.size + 1, so there is always one slot more than there are people drawn. In the slot loop, getOrNull returns null for that extra slot, and the only thing the else branch can draw is FaceParticipantWaitingCell. Nothing in the grid compares the length of the full list with the length of the shortened one, so the fact that people were left out is lost as soon as take returns.

Take 15 participants as an example. Today displayParticipants holds 11 entries, slotCount is 12, slots 0 to 10 draw people, and slot 11 draws the waiting dots. The remaining four people appear nowhere, and the result has the same shape as a room with exactly 11 people. That is misleading on a page whose purpose is to let people in the same place see each other arrive. A person in twelfth position or later has every reason to think the join failed.

The missing piece of information is cheap to obtain. The difference between participants.size and displayParticipants.size is the number of people left out, and it is 0 whenever everyone fits. I will compute it as hiddenCount next to the take call and let the slot loop choose between three cases: a participant, a count of hidden people, or the waiting cell. With 15 participants, hiddenCount is 4, and slot 11 draws "+4". With 5 participants, hiddenCount is 0, there are still 6 slots, and the last one is still the waiting cell.

I considered raising the limit or making the grid scroll. The present limit keeps the grid to three rows of four, and the grid probably shares its page with other content that needs the remaining height, so more rows would raise layout questions that have nothing to do with this gap. Reusing the final slot leaves slotCount, the row calculation and the cell widths alone. It also means that nobody already on the page changes position when the twelfth person arrives; only the content of the last slot changes.

The cost is that the waiting dots disappear once somebody is hidden. I think that is acceptable, because the count itself shows that the room is still filling: each further arrival turns "+1" into "+2" and so on, as long as the list passed in grows. Keeping both cells would mean either a thirteenth slot, and so a fourth row, or taking a place from one of the eleven people shown now. Both are worse than giving up the animation in a crowded room.

The boundary deserves care. With exactly 11 participants, take returns all of them, hiddenCount is 0, and the waiting cell stays. With 12, hiddenCount is 1 and the slot reads "+1". One could argue that the twelfth person might be drawn there directly, but then the limit would vary with the size of the list and the grid would need a special case for a single value. A steady limit of eleven is easier to explain. I will give that number a name, so that the limit is documented in one place together with what happens beyond it.

The new cell should sit in line with its neighbours, so it uses a 48.dp circle, the size the avatars and the waiting circle have, centred at the top of its weighted column. It needs no spacer below, because hiddenCount is above 0 only when all eleven people are drawn, and so the last row always contains three participant cells that set its height. The text is a plus sign and a number, which needs no new string resource. The comments that promise a waiting cell in the final slot become false and have to be reworded.

A test should render the grid with 11, 12 and 15 participants. It should expect no count for 11, "+1" for 12 and "+4" for 15, and it should check that the first eleven names appear in all three cases. It should also pin down that the waiting cell and the count never appear together. Whether the view model or the server limits the size of a room still has to be checked, but the grid gives a correct count for any list it receives.

@@ -68,6 +68,12 @@
  * this file stops roomCode from growing longer.
  */
 private const val FaceCodeLength = 4
+
+/**
+ * Sets how many participants the grid draws by name; anyone beyond that is only counted in the
+ * final slot.
+ */
+private const val FaceMaxShownParticipants = 11
 
 /**
  * @brief 面对面建群页面。
@@ -328,9 +334,11 @@
     participants: List<FaceToFaceParticipant>,
     modifier: Modifier = Modifier
 ) {
-    // At most 11 participants are shown, and one extra slot is always added for the waiting cell.
-    // This caps the grid at 12 slots, which is three rows of four.
-    val displayParticipants = participants.take(11)
+    // At most 11 participants are shown, and one extra slot is always added for the waiting cell
+    // or, when people are left out, for their count. This caps the grid at 12 slots, which is
+    // three rows of four.
+    val displayParticipants = participants.take(FaceMaxShownParticipants)
+    val hiddenCount = participants.size - displayParticipants.size
     val slotCount = displayParticipants.size + 1
     // Ceiling division by four. For example, 5 participants give 6 slots and (6 + 3) / 4 = 2 rows:
     // row 0 covers slots 0 to 3, and row 1 covers slots 4 and 5.
@@ -350,12 +358,17 @@
                 verticalAlignment = Alignment.Top
             ) {
                 for (slotIndex in start until end) {
-                    // The slot at index displayParticipants.size has no participant, so exactly
-                    // one waiting cell appears, always in the final slot.
+                    // The slot at index displayParticipants.size has no participant, so the final
+                    // slot always holds either the hidden count or the waiting cell.
                     val participant = displayParticipants.getOrNull(slotIndex)
                     if (participant != null) {
                         FaceParticipantCell(
                             participant = participant,
+                            modifier = Modifier.weight(1f)
+                        )
+                    } else if (hiddenCount > 0) {
+                        FaceParticipantOverflowCell(
+                            hiddenCount = hiddenCount,
                             modifier = Modifier.weight(1f)
                         )
                     } else {
@@ -408,6 +421,41 @@
             maxLines = 1,
             style = UniClawDesignSpec.Type.meta
         )
+    }
+}
+
+/**
+ * @brief 绘制宫格未展示的参与者数量格子。
+ * @param hiddenCount 未展示的参与者数量。
+ * @param modifier 外部布局修饰符。
+ * @return 无返回值。
+ */
+@Composable
+private fun FaceParticipantOverflowCell(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Same diameter as the avatars, so the count lines up with the rest of the row.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .background(
+                    color = UniClawDesignSpec.Colors.bgSurface,
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                color = UniClawDesignSpec.Colors.textSecondary,
+                maxLines = 1,
+                style = UniClawDesignSpec.Type.meta
+            )
+        }
     }
 }
 
